On the feedback screen the send button stays active while the feedback request is in flight. A second tap, which is easy on a slow connection, sends the same feedback again, and the user can still edit text that has already gone out. While one send is pending, further taps should do nothing. After a failure, the user should be able to retry.

Today checkSend takes the input with every space removed. If the result is not empty, it builds a StringRequest and hands it to RequestUtil.addToRequestQueue. Nothing records that a request is pending. The reply comes back later through onResponse or onErrorResponse, and until then btn_send and et_suggest stay fully usable. Every tap in that gap builds and queues a new request with the same userid and feedback. Say the user types "a b" and taps twice before the server answers. Two POSTs go out, both with feedback "ab", and two toasts follow. If both succeed, finish() is called twice as well.

I want a pending state that starts when the request is queued and ends when either callback runs. I could keep a boolean field and check it at the top of checkSend. That blocks the duplicate, but the button still looks tappable and the input can still change after it has been captured. Disabling btn_send says the same thing to the user and to the code: a disabled button does not call onClick, so no extra guard is needed. I also disable et_suggest. The text has already been captured in the final suggest, and editing it mid-flight would only mislead. A small private setSending(boolean) holds both toggles, so the three call sites stay one line each.

I call setSending(true) just before addToRequestQueue. Volley delivers callbacks on the main thread after the current click handling returns, so the state is set before any reply can arrive. setSending(false) goes first in onResponse and first in onErrorResponse. This covers the empty-response branch, the non-"1" status branch and network errors with one call each, and none of those paths is missed. On success the controls are re-enabled just before finish() closes the screen. That is harmless and keeps the reset in one place instead of spread across the branches. The existing comment about keeping the typed text on failure stays true, and that text can now really be sent again because the button comes back.

The empty-input path is untouched. Text that is only spaces still shows the "请输入反馈意见!" toast, never calls setSending, and so never locks the button. The request parameters, the URL "userFeedback" and all toast texts stay the same, so the server sees no difference except fewer duplicates. MineFragment only starts the activity, so nothing outside depends on the button state.

The screen is already launched in a test, so a test can pin this down. After entering "a b" and clicking btn_send, both btn_send and et_suggest should report disabled, and a second click should queue nothing. After a simulated error response, both should be enabled again and the input should still read "a b". An input of only spaces should leave both enabled after the click.

@@ -91,6 +91,8 @@
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// Any reply ends the pending state; on success the screen closes right after.
+					setSending(false);
 					LogUtils.d(TAG, "意见反馈：" + response);
 					if (!StringUtils.isEmpty(response)) {
 						// The reply is parsed as ResponseBean of Object because only status and
@@ -114,6 +116,8 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Give the controls back so the user can retry the same text.
+					setSending(false);
 					showVolleyError(error);
 				}
 			}) {
@@ -128,9 +132,22 @@
 				};
 			};
 
+			// Block further taps until one of the callbacks above answers; otherwise every tap
+			// would queue another request carrying the same feedback.
+			setSending(true);
 			// The request is sent only once it is queued, and the reply arrives later on the
 			// callbacks above.
 			RequestUtil.addToRequestQueue(stringRequest);
 		}
 	}
+
+	/**
+	 * 请求进行中时禁用发送按钮和输入框，收到回复后再恢复。
+	 */
+	private void setSending(boolean sending) {
+		// A disabled button does not reach onClick, so no second request can be queued.
+		btn_send.setEnabled(!sending);
+		// The text is already captured for this request, so editing it now would mislead.
+		et_suggest.setEnabled(!sending);
+	}
 }
